Inbox rows made from Firebase messages have no identity and no sending time. Their message id is always an empty string, and no sent date is set, so the row keeps whatever the entity defaults to. Infobip rows carry both. Firebase rows should store the id and the sending time that Firebase reports, with the date in the same form as Infobip's, whether or not the message has a custom entry. If Firebase reports no id or no sending time, the respective field should be an empty string. All other fields must stay as they are.

The Firebase overload has two ways to produce a row, and both have the same gap. When the data map has a "custom" entry, the row is built from the parsed payload with `messageId = ""` and no `sentDate` argument. When there is no such entry, the row gets fixed marketing defaults, again with an empty id and no sent date. Nothing in either branch looks at the message for these two values.

The information is available, though. `RemoteMessage` exposes `messageId`, which is nullable, and `sentTime`, a `Long` in milliseconds since the epoch. The overload already receives that object but only reads its `data`. So the gap is not a limit of the provider; the two properties are simply never used, and the row loses the values at the moment of conversion.

The omitted `sentDate` compiles only because the entity declares a default for it. I do not rely on what that default is. It cannot be the sending time of this message in any case, because the entity has no way of knowing it. Any ordering or display by sent date is therefore probably wrong or empty for Firebase rows, although that depends on the screens that use the rows.

The format of the date already has an owner. The Infobip overload passes its timestamp through `sanitizeInboxMessageSentDate` and stores a null result as an empty string. I use the same function for Firebase, so both providers give the same textual form. Formatting the `Long` here with a date class of my own would create a second format that could drift from the first, and anything that reads the column would have to cope with both.

One value needs care. Firebase reports `sentTime` as 0 when the message carries no time. Passing 0 on would probably produce a date in 1970, which looks valid but is false. I therefore only convert times greater than 0 and store an empty string otherwise. That matches what a null result from the sanitiser becomes, so there is one representation of an unknown date instead of two.

This does change one thing beyond the main case: a Firebase message without a sending time now gets an explicit empty string instead of the entity's default. I accept this because leaving out the argument conditionally would require two constructor calls per branch, four in total. An empty string is also the honest value here, since the time really is unknown.

For the id, `orEmpty()` is enough. A message with an id stores it, and one without keeps the empty string it has today. I do not invent an id from the title or from the clock, because a made-up id could be mistaken for one the provider knows. Whether other code treats an empty id as a sign of a Firebase row still has to be checked, since that assumption would no longer hold.

Both branches need the same two values, so I compute them once at the top of the overload, before the branch is chosen. This also makes it a good moment to straighten the control flow. The present code filters the map for the key "custom", loops over the result, and returns from inside the loop. As its own comment says, the loop runs at most once, so it is a lookup written as an iteration.

A plain `messageDataMap["custom"]` followed by a null check has the same outcome. If the key is absent, the filtered map is empty and the loop is skipped; the lookup gives null and the `if` is skipped. If the key is present with a string, both forms enter the branch and return from it. A null value falls through to the marketing defaults in both forms. The branch also loses one level of nesting, which makes the row it builds easier to compare with the fallback row.

The payload parsing is the other piece worth settling. The Infobip and Firebase overloads contain the same `runCatching` around `gson.fromJson`, with the same `TypeToken` and the same fallback to `InboxCustomPayloadDTO()`. I move it into one private function that both call. I leave the construction of the rows in the overloads, because ids, images and dates come from different places for each provider, and a shared builder would mostly be a long parameter list.

In the Infobip overload, `customPayload.toString()` currently runs inside `runCatching`, so a null payload ends in the DTO defaults however the call behaves. Once the argument is evaluated outside that block, a plain call on a null payload could throw. I use `customPayload?.toString()` and let the shared function accept a nullable string. Gson returns null for a null string, so the result is again the default DTO, and the Infobip row does not change.

Take a message with id "m-17", `sentTime` 1700000000000, title "Sale", and a custom entry of `{"deepLink":"offers"}`. Under the present lines the row has title "Sale", deep link "offers", message id "" and the entity's default sent date. Under the new lines the title and the deep link are the same, the message id is "m-17", and the sent date is what `sanitizeInboxMessageSentDate(1700000000000)` returns, or an empty string if that is null.

Now take a message with only a body of "Hello", no custom entry, a null id and `sentTime` 0. Today it becomes a row with title "NA", body "Hello", type "marketing", button text "View Page", expiry "None" and id "". All of those values stay the same. The only difference is that the sent date is now explicitly empty, and the sanitiser is not called for it at all.

Tests should pin the id and the sent date in both branches, since it would be easy to cover only the custom one. They should also pin a `sentTime` of 0, a custom entry that is not valid JSON but still gives a row with the id and date, and an Infobip message with a null custom payload. The constructor still takes `gson` and `inboxDateTimeUtil`, so the Dagger factory that creates the mapper and the module that binds it to `InboxMessageMapper` need no change.

@@ -3,7 +3,8 @@
  * with id 0. Each overload reads the inbox fields from its provider's own shape: a data map for
  * Adobe, a JSON custom payload parsed with Gson for Infobip, and a "custom" data entry for
  * Firebase. Expiry strings pass through sanitiseServerTime from the injected InboxDateTimeUtil,
- * and link urls read from a payload are trimmed.
+ * and link urls read from a payload are trimmed. Infobip and Firebase rows take their message id
+ * and sent date from the message object itself, not from the payload.
  */
 package com.eldalix.app.inbox.data.mapper
 
@@ -49,12 +50,7 @@
      * defaults (a marketing message).
      */
     override fun convert(infobipMessage: Message): CoreInboxMessage {
-        val customDTO = runCatching {
-            gson.fromJson<InboxCustomPayloadDTO>(
-                infobipMessage.customPayload.toString(),
-                object : TypeToken<InboxCustomPayloadDTO>() {}.type
-            )
-        }.getOrNull() ?: InboxCustomPayloadDTO()
+        val customDTO = parseCustomPayload(infobipMessage.customPayload?.toString())
         // A missing title or body becomes "NA" and a missing message id an empty string, and the
         // sent timestamp goes through sanitizeInboxMessageSentDate, with a null result stored as
         // empty.
@@ -74,48 +70,48 @@
         )
     }
 
+    /**
+     * Title, body and image come from the top-level data entries and the inbox fields from the
+     * "custom" entry. The message id and the sent date are the ones Firebase reports; either is
+     * empty when Firebase has none.
+     */
     override fun convert(firebaseMessage: RemoteMessage): CoreInboxMessage {
         val messageDataMap = firebaseMessage.data
-        // Map keys are unique, so this holds at most one entry and the loop below runs at most
-        // once.
-        val customDataMap = messageDataMap.filter { it.key == "custom" }
+        val messageId = firebaseMessage.messageId.orEmpty()
+        // A sentTime of 0 means that the message carries none, so it must not become a 1970 date.
+        val sentDate = firebaseMessage.sentTime
+            .takeIf { it > 0 }
+            ?.let { inboxDateTimeUtil.sanitizeInboxMessageSentDate(it) }
+            .orEmpty()
+        val customString = messageDataMap["custom"]
 
-        for (entry in customDataMap.entries) {
-            val customString = entry.value
+        // A present custom entry always yields the returned message, even when it fails to parse
+        // and the DTO's defaults are used.
+        if (customString != null) {
+            val customDTO = parseCustomPayload(customString)
 
-            // A present custom entry always yields the returned message, even when it fails to
-            // parse and the DTO's defaults are used.
-            if (customString != null) {
-                // parsing the custom string to get DTO
-                var customDTO = runCatching {
-                    gson.fromJson<InboxCustomPayloadDTO>(
-                        customString,
-                        object : TypeToken<InboxCustomPayloadDTO>() {}.type
-                    )
-                }.getOrNull() ?: InboxCustomPayloadDTO()
-
-                // The image comes from the top-level url entry while the link url comes from the
-                // custom payload; messageId is empty and no sentDate is passed.
-                return CoreInboxMessage(
-                    id = 0,
-                    messageId = "",
-                    title = messageDataMap["title"] ?: "NA",
-                    body = messageDataMap["body"] ?: "NA",
-                    imageURL = messageDataMap["url"],
-                    imageContentDescription = customDTO.imageContentDescription,
-                    type = customDTO.type,
-                    url = customDTO.url.trim(),
-                    deepLink = customDTO.deepLink,
-                    buttonText = customDTO.buttonText,
-                    expiryTime = inboxDateTimeUtil.sanitiseServerTime(customDTO.expire)
-                )
-            }
+            // The image comes from the top-level url entry while the link url comes from the
+            // custom payload.
+            return CoreInboxMessage(
+                id = 0,
+                messageId = messageId,
+                title = messageDataMap["title"] ?: "NA",
+                body = messageDataMap["body"] ?: "NA",
+                imageURL = messageDataMap["url"],
+                imageContentDescription = customDTO.imageContentDescription,
+                type = customDTO.type,
+                url = customDTO.url.trim(),
+                deepLink = customDTO.deepLink,
+                buttonText = customDTO.buttonText,
+                expiryTime = inboxDateTimeUtil.sanitiseServerTime(customDTO.expire),
+                sentDate = sentDate
+            )
         }
         // Without a custom entry the message gets fixed marketing defaults, a "View Page" button
         // and the literal expiry "None".
         return CoreInboxMessage(
             id = 0,
-            messageId = "",
+            messageId = messageId,
             title = messageDataMap["title"] ?: "NA",
             body = messageDataMap["body"] ?: "NA",
             imageURL = messageDataMap["url"],
@@ -124,8 +120,22 @@
             url = "",
             deepLink = "",
             buttonText = "View Page",
-            expiryTime = "None"
+            expiryTime = "None",
+            sentDate = sentDate
         )
     }
 
+    /**
+     * Reads the inbox fields from a JSON custom payload; one that is null or does not parse gives
+     * the DTO's defaults.
+     */
+    private fun parseCustomPayload(customPayload: String?): InboxCustomPayloadDTO {
+        return runCatching {
+            gson.fromJson<InboxCustomPayloadDTO>(
+                customPayload,
+                object : TypeToken<InboxCustomPayloadDTO>() {}.type
+            )
+        }.getOrNull() ?: InboxCustomPayloadDTO()
+    }
+
 }
